The home header search tests can pass or fail for reasons unrelated to the case at hand. The fallback test publishes an empty object under only one of the two config keys the app may read, so it may never check how an empty object is handled. An activity that the home screen starts while opening can be mistaken for the result of the tap. A failed check also leaves the home screen open for later tests. Each case should depend only on its own config and its own tap, and having nothing published at all should be covered too.

The clearest gap is in `withoutPublishedMessagesShowsTheAppsOwnPlaceholder`. It activates `"{}"` under `main_home_search_placeholder_messages` only, while the published-placeholder test activates its JSON under that key and under `test_main_home_search_placeholder_messages`. The comment in the published test gives the reason: the placeholder should show whichever key the app reads. The fallback test needs the same treatment and does not get it.

Suppose the build under test reads the test-prefixed key. Under the present lines the fallback test's map holds no entry for that key, so the app sees a missing value and never parses `{}`. The test can pass even if an empty object breaks the header. Once `"{}"` sits under both keys, the app meets the empty object whichever key it reads, and the expected text is still `search_placeholder`. For the published JSON nothing changes, because it already goes under both keys.

I want the pair of keys written once, so I put the activation in a small `publish` helper and let both tests call it. Adding the second entry to the fallback test's own map would also work, but the two maps have already drifted apart, and a shared helper stops that from happening again. The comment about the two keys belongs with the helper. The published test keeps only the remark about languages, since its JSON repeats the same message under `en`, `ko` and `ja`.

Filling both keys has a cost: on a build that reads the prefixed key, the fallback test has been covering the missing-value case by accident, and that would disappear. A missing value and an empty object are different inputs, so I add a separate case that activates an empty map and expects the same `search_placeholder` text and the same `SearchActivity` target. The app probably treats a missing value like an empty one, but that still has to be confirmed by running the case.

The second weakness is how the intent is read. `nextStartedActivity` takes the oldest recorded start that has not been consumed, not the latest one. If the home screen starts some other activity while opening, that intent comes back first, and the class name comparison fails although the tap worked. The opposite is worse: if the home screen opened `SearchActivity` by itself and the tap started nothing, the present lines would return that earlier intent and the test would pass. I therefore consume everything recorded just before the tap. In the first situation the result becomes the search intent, and in the second it becomes null, so the assertion fails as it should.

Consuming in a loop until null is safe when nothing has been recorded, because the first read returns null and the loop ends. I considered reading all intents after the tap and searching for `SearchActivity` among them, but that would still accept a start that did not come from the tap. One limit remains: a start that is still queued on the main looper when the tap happens would be attributed to the tap. I accept that, since the text has already been waited for by then.

The third weakness is cleanup. The comment promises that no home screen stays open after the test, yet `scenario.close()` is reached only if both `assertTrue` calls hold. If the placeholder never appears, the first assertion throws and the activity stays open, which can disturb whatever runs next in the same process. The close and the looper idle after it belong in a `finally`. I keep the launch and the closing in `tapHeader` and move the waiting and tapping into `tapIn`, which keeps the checks flat instead of nesting them all one level deeper.

The intent is still read before the scenario closes, because the return value is evaluated before `finally` runs. Both existing tests keep their assertions, and `tapHeader` keeps its signature. What the tests should pin down is that a published message, an empty object and no value at all each lead to the right text, and that tapping this text is what opens the search.

@@ -36,28 +36,47 @@
 
     /** The home tab's texts once [shown] is among them, and the search opened by tapping it. */
     private fun tapHeader(shown: String): android.content.Intent? {
-        // The scenario is closed inside tapHeader once the started intent has been read, so no
-        // home screen stays open after the test.
+        // The scenario is closed in finally, so no home screen stays open after the test, even
+        // when one of the checks fails.
         val scenario = ActivityScenario.launch<Activity>(MainActivity.createIntent(app))
+        try {
+            return tapIn(scenario, shown)
+        } finally {
+            scenario.close()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits for [shown] on the home screen of [scenario], taps it, and reads the intent the tap started. */
+    private fun tapIn(scenario: ActivityScenario<Activity>, shown: String): android.content.Intent? {
         val home = Screens.idle(scenario)
         val texts = Screens.waitFor(home) { shown in it }
         assertTrue(texts.toString(), shown in texts)
+        // Whatever the home screen started while opening is consumed here, so it cannot be
+        // mistaken for the result of the tap.
+        val shadowHome = shadowOf(home)
+        while (shadowHome.nextStartedActivity != null) Unit
         assertTrue(Screens.tap(home.window.decorView, shown))
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records started activities instead of launching them. This reads the intent
         // the tap produced, or null if the tap started nothing.
-        val next = shadowOf(home).nextStartedActivity
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
-        return next
+        return shadowHome.nextStartedActivity
+    }
+
+    /**
+     * Activates [json] under both the plain and the test-prefixed config key, so that a test does
+     * not depend on which of the two the app reads.
+     */
+    private fun publish(json: String) {
+        FirebaseRemoteConfig.getInstance().activate(mapOf("main_home_search_placeholder_messages" to json, "test_main_home_search_placeholder_messages" to json))
     }
 
     @Test
     fun showsThePublishedPlaceholderAndOpensTheSearch() {
-        // The same JSON goes under every language key and under both the plain and the
-        // test-prefixed config key, so the placeholder shows whichever key the app reads.
+        // The same message goes under every language key, so the placeholder shows whichever of
+        // these languages the app picks.
         val json = """{"messages":{"en":["Where to next?"],"ko":["Where to next?"],"ja":["Where to next?"]},"delay":3000}"""
-        FirebaseRemoteConfig.getInstance().activate(mapOf("main_home_search_placeholder_messages" to json, "test_main_home_search_placeholder_messages" to json))
+        publish(json)
         assertEquals(SearchActivity::class.java.name, tapHeader("Where to next?")?.component?.className)
     }
 
@@ -65,7 +84,14 @@
     fun withoutPublishedMessagesShowsTheAppsOwnPlaceholder() {
         // An empty JSON object holds no messages, so the header should fall back to the app's
         // search_placeholder string.
-        FirebaseRemoteConfig.getInstance().activate(mapOf("main_home_search_placeholder_messages" to "{}"))
+        publish("{}")
+        assertEquals(SearchActivity::class.java.name, tapHeader(app.getString(designsystem.R.string.search_placeholder))?.component?.className)
+    }
+
+    @Test
+    fun withNothingPublishedShowsTheAppsOwnPlaceholder() {
+        // Neither config key has a value here, unlike the empty object above.
+        FirebaseRemoteConfig.getInstance().activate(emptyMap())
         assertEquals(SearchActivity::class.java.name, tapHeader(app.getString(designsystem.R.string.search_placeholder))?.component?.className)
     }
 }
